The help screen tests only check that an outcome shows up in the end, not that the tested action brought it about. An intent already waiting before a click, or a chat restore id that reaches the server without Freshchat announcing it, would pass unnoticed. Only one restore id is ever announced, so a screen that stops listening after the first also passes. Each click and each announcement should be shown to be the cause of its result, and a second restore id announced on the same open screen should be covered too. Every existing check must stay.

The three tests share one shape: do something, wait, look at the result. The click tests call performClick on a view and take whatever AppRunner.awaitStarted returns for that activity. The chat test calls identifyUser, sends the broadcast straight after, and polls the server until the id appears. None of them looks at the state before the action, so each proves that an outcome exists, but not that the action produced it.

For the chat test this matters most. The comment there says that the broadcast carries only its action, so the id itself comes from what identifyUser has set. With the two calls back to back, a screen that picks the id up by itself, with no announcement, gives exactly the same result as one that reacts to the broadcast. Take the id restore-7 and a screen of the first sort. Under the present lines the loop idles 100, reads a value that contains restore-7 and stops, and assertTrue passes. The listening that the test is meant to guard could be gone.

The remedy is to put a waiting period between identifyUser and the broadcast, and to require that the id stays away from the server during it. With the same restore-7 and the same faulty screen, the first wait now returns a value that contains the id, and assertFalse fails with a message that says it was there before it was announced. For a correct screen that wait runs its full 10 rounds, and only then does the broadcast go out. A single read right after identifyUser would be cheaper, but saving goes through the server, so an early save could easily be missed by one immediate look.

The second gap is that one id is all the test ever announces. A receiver that unregisters itself after its first broadcast satisfies it completely. I therefore run the same sequence twice on one support activity, with ids that start with restore-first- and restore-second-. On such a receiver the first pass succeeds, while the second goes through all 50 rounds without finding its id and fails in assertTrue. Opening a fresh screen for the second id would hide precisely this fault, so both belong in the one test. The different prefixes also mean that neither id can be contained in the other, even if both clock readings were equal.

Since the polling loop is now needed with two limits, it becomes savedWithin, which takes the number of rounds and the id and returns the last value read. It still starts from an empty string, idles 100 per round and stops as soon as the id appears. The limit for the announced case stays at 50, so a slow save is given as much room as before. The assertion and its message for that case also stay word for word.

The click tests get the same treatment through startedByClick. Before it clicks, it asserts that peekNextStartedActivity on the activity's shadow is null, then clicks and returns awaitStarted with the same 1000 as today. I choose the peek because it leaves a recorded intent in place, whereas taking the next one would consume it. Robolectric is already in use here and shadowOf is already imported, so the only new imports are the assertNull and assertFalse assertions. The helper covers cardFive, sub_text2 and cardFour alike, so no click in these tests goes unchecked, and the launches that follow keep their own waits.

The precondition on sub_text2 deserves some care. By then the intent from cardFive has been returned and launched, and I expect awaitStarted to have taken it off the record; otherwise the second wait would probably return the same intent again and the tutorial extra would not be found. AppRunner's handling of that is worth confirming, as is that opening the deep link leaves no intent pending.

There is a similar assumption in the chat test. During the 10 quiet rounds the screen could in principle identify the user again and overwrite the id that the test has set, in which case the final check would fail. I think that is unlikely, since nothing is clicked meanwhile, and I would rather have the test show it than set the id a second time and cover it up. The price is time: the quiet wait always runs to its end on a correct screen, so it adds 1000 of idling per id, 2000 in all.

I do not assert that the second id removes the first from the stored value. How the server keeps earlier ids is its own matter, and what this screen owes is only that each announced id gets there. The opening comment of the file describes how each step works, so it has to mention the check beforehand and the two ids; the existing assertions on the tutorial, the browser and the server value all remain.

@@ -1,13 +1,17 @@
 /*
  * Opens the help screen by its deep link and follows three of its actions: the how-to-use card
  * into the keyboard tutorial story, the terms card into the in-app browser, and the chat restore
- * id that Freshchat announces, which must end up on the server. Each step clicks a view by its
- * resource id, then launches with AppRunner the intent that the click recorded.
+ * id that Freshchat announces, which must end up on the server. Each step first checks that its
+ * outcome is not there yet. A click step finds its view by resource id, then launches with
+ * AppRunner the intent that the click recorded. The chat step takes two restore ids in a row,
+ * each of which may reach the server only after its own broadcast.
  */
 package io.zalvovia.prismtouch.support.composer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,8 @@
         Activity support = AppRunner.openByDeepLink("selly://tutorial_help", SupportActivity.class);
         // cardFive opens the list of tutorials, whose items are reached only once its recorded
         // intent is launched.
-        support.findViewById(R.id.cardFive).performClick();
-        Activity tutorials = AppRunner.launch(AppRunner.awaitStarted(support, 1000), 500);
-        tutorials.findViewById(R.id.sub_text2).performClick();
-        Intent opened = AppRunner.awaitStarted(tutorials, 1000);
+        Activity tutorials = AppRunner.launch(startedByClick(support, R.id.cardFive), 500);
+        Intent opened = startedByClick(tutorials, R.id.sub_text2);
         // The tutorial extra is checked before the story launches, so a wrong tutorial fails here
         // with the name of its first content.
         TutorialActivityExtra extra = opened.getParcelableExtra("extra.tutorial");
@@ -53,8 +55,7 @@
     @Test
     public void termsOpenInTheInAppBrowser() throws Exception {
         Activity support = AppRunner.openByDeepLink("selly://tutorial_help", SupportActivity.class);
-        support.findViewById(R.id.cardFour).performClick();
-        Intent next = AppRunner.awaitStarted(support, 1000);
+        Intent next = startedByClick(support, R.id.cardFour);
         Activity browser = AppRunner.launch(next, 1000);
         assertEquals(WebviewActivity.class, browser.getClass());
         // The WebView shadow records the last URL handed to it, so the check needs no page to
@@ -69,18 +70,41 @@
         Activity support = AppRunner.openByDeepLink("selly://tutorial_help", SupportActivity.class);
         // Once the user has written in the chat, Freshchat (a stand-in here) gives them a restore
         // id and announces it by a local broadcast, which the support screen listens for.
-        String restoreId = "restore-" + System.nanoTime();
+        assertSavedOnlyOnceAnnounced(support, "restore-first-" + System.nanoTime());
+        // The second id comes while the same screen is open, which must still be listening after
+        // the first announcement.
+        assertSavedOnlyOnceAnnounced(support, "restore-second-" + System.nanoTime());
+    }
+
+    /** Clicks a view and returns the intent it starts, having checked that none was waiting. */
+    private static Intent startedByClick(Activity from, int viewId) throws Exception {
+        // Peeking leaves the record as it is, so awaitStarted sees what it would see without it.
+        assertNull("started before the click", shadowOf(from).peekNextStartedActivity());
+        from.findViewById(viewId).performClick();
+        return AppRunner.awaitStarted(from, 1000);
+    }
+
+    /** Sets a restore id and checks that it reaches the server by its announcement, not before. */
+    private static void assertSavedOnlyOnceAnnounced(Activity support, String restoreId) throws Exception {
         // identifyUser runs before the broadcast so the restore id is already set when the
         // broadcast arrives, because the broadcast carries only its action.
         Freshchat.getInstance(support).identifyUser("user", restoreId);
+        String early = savedWithin(10, restoreId);
+        assertFalse(restoreId + " is on the server before it is announced: " + early, early.contains(restoreId));
         LocalBroadcastManager.getInstance(support).sendBroadcast(new Intent("com.freshchat.consumer.sdk.UserRestoreIdGenerated"));
+        String saved = savedWithin(50, restoreId);
+        assertTrue("v1/users/freshchat got " + restoreId + ", has " + saved, saved.contains(restoreId));
+    }
+
+    /** The value stored on the server once the id appears in it or the rounds have run out. */
+    private static String savedWithin(int rounds, String restoreId) throws Exception {
         String saved = "";
         // Saving goes through the server, so each round idles 100 and then reads the stored value
-        // again, for up to 50 rounds or until the id appears.
-        for (int i = 0; i < 50 && !saved.contains(restoreId); i++) {
+        // again.
+        for (int i = 0; i < rounds && !saved.contains(restoreId); i++) {
             AppRunner.idle(100);
             saved = String.valueOf(AppRunner.component().getServerRequestManager().getUserFreshchat().blockingFirst().getData());
         }
-        assertTrue("v1/users/freshchat got " + restoreId + ", has " + saved, saved.contains(restoreId));
+        return saved;
     }
 }
